Side-loaded VTT subtitles misbehave in two ways. Every subtitle track is declared with all selection flags set, so each one claims to be both default and forced. The player therefore probably turns subtitles on for every viewer and picks the first track, whatever the viewer's language. Also, if one subtitle file fails to load, the error spreads to the merged source and the whole video stops, with only a log line. Subtitles should stay optional: a broken file should not end playback, and only a track in the device's language should be offered as the default.

In `buildPlayer` every entry in `subtitles` becomes a `SingleSampleMediaSource` whose format comes from `Format.createTextSampleFormat(subtitle.getId(), "text/vtt", -1, subtitle.getLanguage())`. The third argument is the selection-flag bitmask, and -1 has every bit set. Each subtitle therefore carries `C.SELECTION_FLAG_DEFAULT`, `C.SELECTION_FLAG_FORCED` and `C.SELECTION_FLAG_AUTOSELECT` together. The file never sets `C.SELECTION_FLAG_DEFAULT` alone. It packs the flags into one mask that makes every track look mandatory.

`DefaultTrackSelector` is built here with only an adaptive factory and no text parameters. It most likely treats a default-flagged text track as acceptable even when no preferred language matches. A forced flag probably adds a further reason to select the track. Every side-loaded track looks the same in these respects, so the selector has little to go on beyond order. Subtitles are probably switched on for everybody, and the first track in the list wins. A French speaker given English and French files sees English captions without asking for any.

The second weakness is in how the tracks are merged. Each subtitle source is wrapped into a `MergingMediaSource` together with everything built so far. A load error in any child is probably reported by the merged source as an error of the whole source. The only reaction in this class is `onPlayerError`, which logs and does nothing else. One missing or mistyped VTT URL can therefore end playback of a video that would otherwise play fine. The subtitles are extras and should never cost the viewer the main media.

For the loading problem, `SingleSampleMediaSource.Factory` can treat load errors as end of stream. When set, a failed fetch just ends that single text stream instead of raising an error. I configure this once on a single factory built before the loop, and I reuse that factory for every subtitle. The flag is a factory setting that has to be applied before the first `createMediaSource`. Building the factory once and configuring it up front meets that requirement. It also avoids creating a new factory for each track, which the present loop does for no reason. The shared `DefaultDataSourceFactory` stays as it is.

I considered filtering out bad subtitles before merging, but the URLs are only fetched during preparation. Nothing in `buildPlayer` can know ahead of time which one will fail, so a per-source error policy is the only option that works at this point. I also considered reacting in `onPlayerError` by rebuilding the player without subtitles. That would restart playback and throw away the position, and the listener is a poor place for source policy. So the error handling belongs where the subtitle sources are made.

For the flags, forced is simply wrong for these tracks. In the flag's meaning, forced subtitles translate foreign-language passages that must always show. Side-loaded full-dialogue tracks are never that. Every subtitle gets `C.SELECTION_FLAG_AUTOSELECT`, which tells the selector it may pick the track on its own when preferences favour it. At most one track also gets `C.SELECTION_FLAG_DEFAULT`: the first whose language matches the device language. When nothing matches, no track is default and none is forced. Subtitles then probably stay off unless the selector's own text preferences ask for one.

I thought about passing 0 for every track and leaving the decision entirely to the selector. That would be a safe minimum, but without a default, a viewer whose language is on offer would get no captions unless their system caption settings say so. Marking the matching language as default keeps some of the "subtitles show up" behaviour that the current code gives everyone, and limits it to the case where the track is actually readable. The default flag must mark only one track. Two defaults would bring back the ambiguity of the present code.

Matching the language needs some care, because `subtitle.getLanguage()` is a free string. It could be "en", "en-US", "en_GB", "EN", "eng" or null. I reduce it to its lower-case primary subtag by splitting on the first hyphen or underscore. I compare that with both `Locale.getDefault().getLanguage()` and the ISO 639-2 form from `getISO3Language()`, so two-letter and three-letter codes both match. `getISO3Language()` can throw `MissingResourceException` when no three-letter code exists. In that case I catch it and compare only the two-letter form rather than letting track setup fail. A null or blank language never matches. One odd case stays: older platform runtimes report a few legacy codes for some languages, so those may not match a modern tag. That is no worse than today.

Two examples make the change concrete. Take subtitles English (id "1", language "en") and French (id "2", language "fr-FR") on a device set to French. Today both formats get flags -1, and the English track is probably selected. With the new lines the index search returns 1. English gets `C.SELECTION_FLAG_AUTOSELECT` (4), and French gets `C.SELECTION_FLAG_AUTOSELECT | C.SELECTION_FLAG_DEFAULT` (5). On a German device the search returns `C.INDEX_UNSET`, both tracks get 4, and neither is pushed onto the viewer.

For the error case, take the same two tracks where the English URL returns an error. Today preparation of the merged source probably fails, `onPlayerError` logs the message, and the video does not play. With end-of-stream treatment the English text stream ends at once, the French track and the main media load normally, and playback goes on.

The structure of the merge does not change. Each subtitle still wraps the previous result, so the comment describing Merging(Merging(main, sub1), sub2) stays accurate. The loop changes from for-each to an index loop only so it can compare against the chosen default index. The format id, MIME type, language and `C.TIME_UNSET` duration go in exactly as before, and so does the order of sources. The no-subtitle path is untouched. Callers that pass null subtitles, as the player manager does, keep today's behaviour.

Beyond the two imports, `Locale` and `MissingResourceException`, the rest of the class needs little. The header comment says each VTT track is merged onto the main source. It stays true, but I extend it to say that a failed subtitle only ends its own text stream and that only the first device-language track is marked as default, since a reader of the class would otherwise expect the old behaviour. The helpers sit next to `buildPlayer`, the only code that reaches them. The language and flag helpers are static because they depend on nothing but their arguments. The index search reads `subtitles` and is an instance method.

A test should pin down the flag computation and the language matching separately from the player. A list where no language matches gives `C.INDEX_UNSET`, and every format then gets exactly `C.SELECTION_FLAG_AUTOSELECT`. With two tracks sharing the device language, only the first is default. Tags such as "en-US", "en_GB", "EN" and "eng" match an English locale, and null or blank tags do not. No format ever carries `C.SELECTION_FLAG_FORCED`.

An instrumented test should also prepare a player with one subtitle URL that cannot be loaded. It should check that the player reaches the ready state and that `onPlayerError` is never called. That proves the broken track no longer takes the main media down with it.

@@ -2,7 +2,9 @@
  * Keeps a single ExoPlayer wrapper in a static field. create stops and releases the previous
  * player before it builds a new holder. Callers set the media URL with load and then call
  * initialize. initialize releases any old player, builds a new one, merges each VTT subtitle track
- * onto the main source, prepares it and binds it to the PlayerView. MediaSourceFactory supplies
+ * onto the main source, prepares it and binds it to the PlayerView. A subtitle that fails to load
+ * only ends its own text stream, and only the first subtitle in the device language is marked as
+ * the default track; no subtitle is ever forced. MediaSourceFactory supplies
  * both the media source and the bandwidth meter shared with the player. The attached listener only
  * logs playback errors.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ExoPlayerHolder {
 
@@ -108,9 +112,16 @@
 
         if (subtitles != null && !subtitles.isEmpty()) {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
-            for (SubtitleTrack subtitle : subtitles) {
-                SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(subtitle.getUri(), Format.createTextSampleFormat(subtitle.getId(), "text/vtt", -1, subtitle.getLanguage()),
+            // A subtitle that cannot be loaded ends its own stream instead of failing the merged
+            // source, so a broken VTT file never stops the main media from playing.
+            SingleSampleMediaSource.Factory subtitleFactory = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                    .setTreatLoadErrorsAsEndOfStream(true);
+            int defaultIndex = findDefaultSubtitleIndex();
+            for (int i = 0; i < subtitles.size(); i++) {
+                SubtitleTrack subtitle = subtitles.get(i);
+                SingleSampleMediaSource subtitleSource = subtitleFactory
+                        .createMediaSource(subtitle.getUri(), Format.createTextSampleFormat(subtitle.getId(), "text/vtt",
+                                subtitleSelectionFlags(i == defaultIndex), subtitle.getLanguage()),
                                 C.TIME_UNSET);
                 // Each subtitle wraps the previous result, so two tracks give
                 // Merging(Merging(main, sub1), sub2).
@@ -123,6 +134,59 @@
         // The listener is attached after prepare, so it only logs errors raised from that point
         // on.
         player.addListener(playerListener);
+    }
+
+    /**
+     * Returns the index of the first subtitle whose language matches the device language, or
+     * C.INDEX_UNSET when none does. Both the two-letter and the three-letter device codes are
+     * compared.
+     */
+    private int findDefaultSubtitleIndex() {
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = locale.getLanguage();
+        String deviceIso3Language = null;
+        try {
+            deviceIso3Language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The device language has no three-letter code; only the two-letter form is compared.
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            String language = primaryLanguage(subtitles.get(i).getLanguage());
+            if (language == null) {
+                continue;
+            }
+            if (language.equals(deviceLanguage) || language.equals(deviceIso3Language)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the lower-case primary subtag of a language tag, so "en-US" and "en_GB" both give
+     * "en". Returns null for a missing or blank tag.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Side-loaded subtitles are full translations, never forced narrative, so they are only marked
+     * as selectable; the one chosen for the device language is also marked as the default.
+     */
+    private static int subtitleSelectionFlags(boolean isDefault) {
+        int flags = C.SELECTION_FLAG_AUTOSELECT;
+        if (isDefault) {
+            flags |= C.SELECTION_FLAG_DEFAULT;
+        }
+        return flags;
     }
 
     private void rebuildPlayer() {
